The glideslope facility info builds its lists the hard way. The 39 glideslope channels are typed out twice, once in the instance method and once in the static one. Each value is a literal wrapped in a pointless `(double)` cast and added one call at a time, and a comment asks maintainers to keep the two copies in step. The default frequencies use the same casts and the deprecated `Double` constructor. The array-type and element-type listings repeat the same indexed loop over the `./para` files.

I want each list defined once and written in plain modern Java. Every caller should get exactly the same values, in the same order, as today.

Today `getAllValidFrequencies` and `getAllValidFrequenciesStatic` each build a fresh `ArrayList<Double>` from the same ten rows of `x.add((double)329.3); x.add((double)329.45); …`, ending at 335.0. The only thing tying the two copies together is a comment in the instance method saying the list must match the static one. That is the weak point. A channel fixed in one copy and not the other would make the combo box in the frequency controller, which uses the static list, disagree with whatever asks the facility info through the instance method. Nothing would fail loudly.

The `(double)` casts add nothing either. `329.3` is already a double literal, so each cast is a no-op that makes 39 values harder to read and compare by eye. `getDefaultFrequencyStatic` has the same cast on `333.2`. `getDefaultFrequencyCL` wraps its result in `new Double(...)`, a constructor that has long been deprecated in favour of `Double.valueOf`.

My plan is to hold the channels in one private static `double[]`, written four per row as the adds are now. `getAllValidFrequenciesStatic` will copy that array into a new `ArrayList<Double>` with a for-each loop, and `getAllValidFrequencies` will simply return `getAllValidFrequenciesStatic()`. The comment about keeping two lists in step then becomes false, so it goes. The explanation of the channel plan moves next to the array.

One tempting alternative is to compute the channels as 329.3 plus a multiple of 0.15. I am deliberately not doing that. Repeated or multiplied floating-point steps do not land exactly on the decimal literals. The combo box model, and probably anything else that compares a stored frequency against this list, relies on the values being exactly the literals they are today. So the array keeps every literal, in the same order.

The other tempting choice is a shared, unmodifiable list constant. That would change what callers receive. Today every call hands back a new mutable `ArrayList`, and a caller could add to or sort it without affecting anyone else. Both methods will keep returning a fresh list per call, now sized up front from the array length.

Autoboxing keeps the element values identical. Under the present lines, `(double)329.3` is boxed when passed to `add`. Under the new lines, the loop variable `freqMhz` is boxed the same way. For example, `getAllValidFrequenciesStatic().get(0)` is 329.3 now and stays 329.3. The list size is 39 now and stays 39. The last element is 335.0 in both.

For the defaults, `getDefaultFrequencyStatic` will return the plain literal `333.2`, still autoboxed to a `Double`. `AAGlideslope` assigns that result to its frequency field and will see the same value. `getDefaultFrequencyCL` will use `Double.valueOf(getDefaultFrequencyStatic() - .004)`. The arithmetic is the same expression, so the value handed to the input verifier in the CL frequency controller is unchanged. `Double.valueOf` does not cache doubles, so even object identity behaves as before, though no caller should depend on that. The comment giving 333.196 MHz still holds.

The two directory listings are the other copy-and-paste pair. `getAllValidArrayTypes` and `getAllValidElementTypes` each call `SELVINIAUtil.getFiles("./para", ext)`, walk the array with an index, and take the part of each trimmed name before the first dot. Beyond the extension, they differ only by a stray space in `split("\\." )`, which has no effect. I will move that walk into one private static helper that takes the extension and uses a for-each over the returned `File[]`. The two overrides then call it with ".gdu" and ".gel".

The comment about "CAPT_EFF.GDU" listing as "CAPT_EFF" stays with `getAllValidArrayTypes`, where it still describes the result. The helper gets a short javadoc describing the first-dot rule.

Behaviour of the listings should be identical case by case. A file named "FA-8976.gel" yields "FA-8976", as it does now. A name with several dots, such as "A.B.gdu", still yields "A". A name that starts with a dot, such as ".gdu", still yields the empty string, because `split` returns an empty first element in both versions.

If `getFiles` can ever return null, the present index loop throws a `NullPointerException` at `f.length`. A for-each over a null array throws the same exception, so error behaviour does not shift. I am not adding a null guard, since that would change results rather than idiom. The list order also follows the array returned by `getFiles` in both versions.

Nothing public is renamed or removed. `getAllValidFrequenciesStatic`, `getDefaultFrequencyStatic` and `getDefaultFrequencyCL` are used from controllers and from `AAGlideslope`, and keep their signatures and return types. The new array and the new helper are private, so no other class can come to depend on them.

A test should pin down that `getAllValidFrequenciesStatic()` returns exactly the 39 literals from 329.3 to 335.0 in order. It should check that `getAllValidFrequencies()` returns an equal list, and that two calls return distinct list objects, so that mutating one does not leak into the other. It should check that `getDefaultFrequencyStatic()` equals 333.2 and that `getDefaultFrequencyCL()` equals `333.2 - .004`. For the listings, a `./para` holding "CAPT_EFF.GDU" and "FA-8976.gel" should produce "CAPT_EFF" among the array types and "FA-8976" among the element types, the same as today.

@@ -120,38 +120,31 @@
 	@Override
 	public ArrayList<Double> getAllValidFrequencies() {
 	
-		ArrayList<Double> x = new ArrayList<Double>();
-	
-		// 39 channels from 329.3 to 335.0 MHz in 0.15 MHz steps; this list must match
-		// getAllValidFrequenciesStatic.
-		x.add((double)329.3); x.add((double)329.45); x.add((double)329.6); x.add((double)329.75);
-		x.add((double)329.9); x.add((double)330.05); x.add((double)330.2); x.add((double)330.35);
-		x.add((double)330.5); x.add((double)330.65); x.add((double)330.8); x.add((double)330.95);
-		x.add((double)331.1); x.add((double)331.25); x.add((double)331.4); x.add((double)331.55);
-		x.add((double)331.7); x.add((double)331.85); x.add((double)332.0); x.add((double)332.15);
-		x.add((double)332.3); x.add((double)332.45); x.add((double)332.6); x.add((double)332.75);
-		x.add((double)332.9); x.add((double)333.05); x.add((double)333.2); x.add((double)333.35);
-		x.add((double)333.5); x.add((double)333.65); x.add((double)333.8); x.add((double)333.95);
-		x.add((double)334.1); x.add((double)334.25); x.add((double)334.4); x.add((double)334.55); 
-		x.add((double)334.7); x.add((double)334.85); x.add((double)335.0);
-		
-		return x;
-	}
+		// Same channels as getAllValidFrequenciesStatic, in a fresh list on every call.
+		return getAllValidFrequenciesStatic();
+	}
+	
+	// 39 channels from 329.3 to 335.0 MHz in 0.15 MHz steps. They are written out rather than
+	// computed so that every value is exactly the literal shown.
+	private static final double[] VALID_FREQUENCIES_MHZ = {
+		329.3, 329.45, 329.6, 329.75,
+		329.9, 330.05, 330.2, 330.35,
+		330.5, 330.65, 330.8, 330.95,
+		331.1, 331.25, 331.4, 331.55,
+		331.7, 331.85, 332.0, 332.15,
+		332.3, 332.45, 332.6, 332.75,
+		332.9, 333.05, 333.2, 333.35,
+		333.5, 333.65, 333.8, 333.95,
+		334.1, 334.25, 334.4, 334.55,
+		334.7, 334.85, 335.0
+	};
 	
 	public static ArrayList<Double> getAllValidFrequenciesStatic () {
 
-		ArrayList<Double> x = new ArrayList<Double>();
-	
-		x.add((double)329.3); x.add((double)329.45); x.add((double)329.6); x.add((double)329.75);
-		x.add((double)329.9); x.add((double)330.05); x.add((double)330.2); x.add((double)330.35);
-		x.add((double)330.5); x.add((double)330.65); x.add((double)330.8); x.add((double)330.95);
-		x.add((double)331.1); x.add((double)331.25); x.add((double)331.4); x.add((double)331.55);
-		x.add((double)331.7); x.add((double)331.85); x.add((double)332.0); x.add((double)332.15);
-		x.add((double)332.3); x.add((double)332.45); x.add((double)332.6); x.add((double)332.75);
-		x.add((double)332.9); x.add((double)333.05); x.add((double)333.2); x.add((double)333.35);
-		x.add((double)333.5); x.add((double)333.65); x.add((double)333.8); x.add((double)333.95);
-		x.add((double)334.1); x.add((double)334.25); x.add((double)334.4); x.add((double)334.55); 
-		x.add((double)334.7); x.add((double)334.85); x.add((double)335.0);
+		ArrayList<Double> x = new ArrayList<Double>(VALID_FREQUENCIES_MHZ.length);
+	
+		for (double freqMhz : VALID_FREQUENCIES_MHZ)
+			x.add(freqMhz);
 		
 		return x;
 	}	
@@ -165,32 +158,33 @@
 	}	
 
 	public static Double getDefaultFrequencyStatic() {
-		return (double)333.2;
+		return 333.2;
 	}	
 	
 	public static Double getDefaultFrequencyCL() {
 		// 333.2 - 0.004 = 333.196 MHz.
-		return new Double (getDefaultFrequencyStatic() - .004);
+		return Double.valueOf(getDefaultFrequencyStatic() - .004);
 	}		
 
+	/**
+	 * Lists the files in ./para with the given extension, keeping only the part of each
+	 * trimmed name before the first dot.
+	 */
+	private static ArrayList<String> getParaFileStems(String extension) {
+
+		ArrayList<String> x = new ArrayList<String>();
+
+		for (File file : SELVINIAUtil.getFiles("./para", extension))
+			x.add(file.getName().trim().split("\\.")[0].trim());
+
+		return x;
+	}
+
 	@Override
 	public ArrayList<String> getAllValidArrayTypes() {
 
-		File[] f = SELVINIAUtil.getFiles("./para", ".gdu");
-	
-		ArrayList<String> x = new ArrayList<String>();
-	
-		for (int i =0; i<f.length; i++) {
-	
-			String s = f[i].getName();
-	
-			// Everything after the first dot is dropped, so "CAPT_EFF.GDU" lists as "CAPT_EFF".
-			String[] t = s.trim().split("\\.");
-	
-			x.add(t[0].trim());
-		}
-	
-		return x;
+		// Everything after the first dot is dropped, so "CAPT_EFF.GDU" lists as "CAPT_EFF".
+		return getParaFileStems(".gdu");
 	}
 
 	@Override
@@ -201,20 +195,7 @@
 	@Override
 	public ArrayList<String> getAllValidElementTypes() {
 
-		File[] f = SELVINIAUtil.getFiles("./para", ".gel");
-
-		ArrayList<String> x = new ArrayList<String>();
-
-		for (int i =0; i<f.length; i++) {
-
-			String s = f[i].getName();
-
-			String[] t = s.trim().split("\\." );
-
-			x.add(t[0].trim());
-		}
-	
-		return x;
+		return getParaFileStems(".gel");
 	}	
 	
 	@Override
